The carrier's deal history can only be read as one list, newest first. To find the poor ratings, a user has to scroll past every good one and read each label. Let the user tap the title to see only good, normal or bad ratings, or all of them, with the number of deals in each.

- The title should hint that it can be tapped and show the current choice, which should survive rotation.
- This is for the text-label style only. The star style stays as it is.
- Each open screen must keep its own style.
- A score outside 0–5 should show no label, not another row's.

The history screen has one view of the data. Whatever the loader delivers goes through OrderDao.toList straight into setItems, so every deal of the carrier is listed in _update_time order. Someone who opens this screen to judge a carrier mostly wants to know what went wrong, and the bad ratings are scattered among the rest. Nothing on the screen narrows the list or says how many deals fall into each grade.

The grades already exist, but only as a switch inside the row binding: 0 and 1 give 差评, 2 to 4 give 中评, and 5 gives 好评. A filter needs the same mapping. If I wrote the ranges a second time, the label and the filter could drift apart, and a row labelled 中评 could turn up under 差评. So the mapping comes first. I move it into a small enum that holds the label, the icon and the score range of each grade, and both the row and the filter ask it.

The switch also has a default branch that does nothing. Rows are recycled, so a deal with a score of 7 keeps whatever text and icon the row had for its previous item. If that item was bad, the row says 差评 for a deal that isn't bad. Next to a filter this is worse than untidy: the deal appears under no grade, yet its label claims one. In the enum lookup such a score gives null, and the row then sets an empty text and no icon.

Where to filter is the main choice. A selection clause in the CursorLoader would be the obvious place, since _carrier_id and _update_time are already filtered and sorted there. But the name of the score column doesn't appear in this code, and guessing it would risk a query that fails at run time. It would also lose the totals, because the filtered cursor no longer knows about the other grades. Filtering the converted models through getScore avoids both problems.

So bindData passes the converted list through one method that counts every deal by grade and then drops the ones that don't match the current choice. It goes through an iterator and removes in place, then returns the same list object. I make the method generic over its argument type so that setItems still receives exactly the type that toList returns, and I don't have to copy into some other list type. The list is probably an ordinary mutable list built fresh per call; that has to be checked, because iterator removal depends on it.

Removing in place means the dropped deals are gone from that list, so switching from 差评 back to 全部 needs the data again. I restart the loader when the choice changes. That costs one local query, and it keeps one path from cursor to list whether the trigger is a new choice, a sync or a return to the screen. Keeping a second unfiltered list beside the displayed one would save the query, but then two lists would have to be kept in step.

Take a history with the scores 5, 1, 3, 0. Today all four rows show, labelled 好评, 差评, 中评 and 差评. With no grade chosen the same four rows show in the same order, and the choices read 全部 (4), 好评 (1), 中评 (1) and 差评 (2). After picking 差评, the list holds the deals with scores 1 and 0, still newest first, and the title reads 历史评价·差评 ▾. The counts stay the same, because they are taken before anything is dropped.

Now add a deal with score 7. Under the present code its label is left over from the recycled row, or is whatever the layout starts with. Under the new code ScoreGrade.of(7) is null, so the label is empty and has no icon. The deal counts toward 全部 and toward no grade, and it shows only when no grade is chosen. The total can therefore exceed the sum of the three grades, which is honest.

The control has to live somewhere, and the one view I can rely on for it is the title, which the activity already finds by R.id.tv_title. A row of buttons would need a layout change outside this class. Tapping the title opens a single-choice dialog with the current grade checked. The trailing ▾ tells people the title can be tapped, and the chosen grade sits in the title so a short list doesn't look like the whole history.

The filter belongs only to the text-label style. In the star style the words 好评 and 差评 never appear, so offering them there would be confusing; the title keeps its plain text and gets no click listener. That makes the style flag matter more than before. It is a private static set by the most recent onCreate, so opening a star screen over a label screen flips the flag for both. When the user goes back, the lower screen would bind its rows with stars and lose its filter.

I therefore make the flag a field of the fragment, read from its own activity's intent in onCreate with the same default of true. The static commentUserId is a different matter. CommentHistoryTask passes it to its sync call together with a limit of 50, so it has to stay where it is, and onStart keeps refreshing it from the intent. Callers open the screen with an Intent for this class, and nothing about that intent changes.

The choice has to survive recreation. The fragment manager brings the fragment back as a new instance, so a plain field would reset to 全部 on rotation. I save the grade's name in the fragment's state and read it back in onCreate. A missing entry means no filter. The title is written again in onStart, which runs after the activity has set its plain text in onCreate, so the restored grade shows there too.

The dialog brings a lifecycle duty of its own. If it were still open when the activity is destroyed, it would leak its window, and a choice made after onStop would restart a loader that onStop has just destroyed. Dismissing it in onStop covers both. The counts are zero until the first load arrives, and again briefly after a return to the screen, because the reset passes null through the same method. A dialog opened in that moment shows zeros, but picking a grade still works.

Tests should pin the boundaries of the mapping: 0 and 1 bad, 2 and 4 normal, 5 good, and -1 and 6 no grade. For the filter, the list 5, 1, 3, 0 should leave two deals for 差评 in their original order, with counts taken from all four, and a null list should pass through as null. On the screen side I'd check that 差评 survives a rotation, that a star screen leaves its title alone, and that a label screen still shows labels after a star screen was opened over it.

@@ -1,15 +1,21 @@
 /*
  * Hosts a list of one carrier's past deals with their comments and scores. The carrier id comes
  * from the intent extra "userId", default 0, and the label style from "is_carrier", default true.
- * Both are kept in static fields that CommentHistoryFragment reads. The fragment is added only on
- * the first creation, because after a restore the fragment manager brings it back. Its
+ * The id is kept in a static field and the style in CommentHistoryFragment. The fragment is added
+ * only on the first creation, because after a restore the fragment manager brings it back. Its
  * CursorLoader selects CarrierDealInfoModel rows for that carrier, newest first, converts them
- * with OrderDao.toList and passes them to setItems. bindDealRow then renders each row through a
+ * with OrderDao.toList, drops the deals outside the grade chosen from the title and passes the
+ * rest to setItems. Only the label style offers that choice. bindDealRow renders each row through a
  * ViewHolder. The loader is destroyed in onStop and created again in onStart, and every onResume
  * also starts CommentHistoryTask.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -41,10 +47,43 @@
 	 */
 	static long commentUserId;
 	/**
-	 * Static, so the value from the most recent onCreate applies to every row. true shows a text
-	 * label for the score and false shows a RatingBar.
+	 * Title of the screen. In the label style the fragment appends the chosen grade to it.
 	 */
-	private static boolean isCarrier=true;
+	private static final String TITLE = "历史评价";
+
+	/**
+	 * The grades of the text label, in the order in which the filter offers them. The label and
+	 * the filter both take their score ranges from here, so they always agree.
+	 */
+	private enum ScoreGrade {
+		GOOD("好评", R.drawable.ic_evaluate_good, 5, 5),
+		NORMAL("中评", R.drawable.ic_evaluate_normal, 2, 4),
+		BAD("差评", R.drawable.ic_evaluate_bad, 0, 1);
+
+		final String label;
+		final int iconId;
+		private final int lowest;
+		private final int highest;
+
+		ScoreGrade(String label, int iconId, int lowest, int highest) {
+			this.label = label;
+			this.iconId = iconId;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Returns the grade whose range holds the score, or null if no range does.
+		 */
+		static ScoreGrade of(int score) {
+			for (ScoreGrade grade : values()) {
+				if (score >= grade.lowest && score <= grade.highest) {
+					return grade;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +91,16 @@
 
 		setContentView(R.layout.activity_view_deal_history);
 
-		// commit is asynchronous, so the fragment's onStart runs after the extras below are
-		// stored.
+		// commit is asynchronous, so the fragment's onStart runs after the title and the id
+		// below are set.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new CommentHistoryFragment()).commit();
 		}
-		((TextView) findViewById(R.id.tv_title)).setText("历史评价");
+		((TextView) findViewById(R.id.tv_title)).setText(TITLE);
 		findViewById(R.id.btn_title_left_img).setOnClickListener(new ViewCommentHistoryCloseListener(this));
 		
 		commentUserId = getIntent().getLongExtra(
 				"userId", 0);
-		isCarrier=getIntent().getBooleanExtra(
-				"is_carrier", true);
 	}
 
 	/**
@@ -73,6 +110,25 @@
 	public static class CommentHistoryFragment extends
 			BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+		private static final String STATE_GRADE = "grade_filter";
+
+		/**
+		 * true shows a text label for the score and false shows a RatingBar. Read from this
+		 * screen's own intent, so another open screen cannot change it.
+		 */
+		private boolean isCarrier = true;
+		/**
+		 * The only grade to list, or null to list every deal.
+		 */
+		private ScoreGrade gradeFilter;
+		/**
+		 * Deals per grade in the last loaded history, indexed by ordinal and counted before the
+		 * filter applies. dealCount also includes deals whose score has no grade.
+		 */
+		private final int[] gradeCounts = new int[ScoreGrade.values().length];
+		private int dealCount;
+		private AlertDialog gradeDialog;
+
 		private int loaderId = LoaderIds.nextId();
 		private CityRepository cityRepository = CityRepository
 				.getInstance(getActivity());
@@ -98,8 +154,30 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			isCarrier = getActivity().getIntent().getBooleanExtra("is_carrier", true);
+			if (savedInstanceState != null) {
+				String gradeName = savedInstanceState.getString(STATE_GRADE);
+				gradeFilter = gradeName == null ? null : ScoreGrade.valueOf(gradeName);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (gradeFilter != null) {
+				outState.putString(STATE_GRADE, gradeFilter.name());
+			}
+		}
+
+		@Override
 		public void onStart() {
 			super.onStart();
+			// The star style has no grades to choose from, so its title stays plain.
+			if (isCarrier) {
+				bindTitle();
+			}
 			commentUserId = getActivity().getIntent().getLongExtra("userId", 0);
 			// The loader is destroyed in onStop, so this call builds a new one through
 			// onCreateLoader. That new loader reads the id refreshed on the previous line.
@@ -111,6 +189,62 @@
 			super.onResume();
 			// The task is started on every resume, including the first one after onStart.
 			reloadData();
+		}
+
+		/**
+		 * Shows the chosen grade in the activity's title and opens the choice when it is tapped.
+		 */
+		private void bindTitle() {
+			TextView titleView = (TextView) getActivity().findViewById(R.id.tv_title);
+			String title = gradeFilter == null ? TITLE : TITLE + "·" + gradeFilter.label;
+			titleView.setText(title + " ▾");
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGradeDialog();
+				}
+			});
+		}
+
+		private void showGradeDialog() {
+			final ScoreGrade[] grades = ScoreGrade.values();
+			// The first choice lists every deal, so each grade sits one place after its ordinal.
+			String[] choices = new String[grades.length + 1];
+			choices[0] = "全部 (" + dealCount + ")";
+			for (int i = 0; i < grades.length; i++) {
+				choices[i + 1] = grades[i].label + " (" + gradeCounts[i] + ")";
+			}
+			int checked = gradeFilter == null ? 0 : gradeFilter.ordinal() + 1;
+
+			dismissGradeDialog();
+			gradeDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(TITLE)
+					.setSingleChoiceItems(choices, checked,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									filterBy(which == 0 ? null : grades[which - 1]);
+								}
+							})
+					.show();
+		}
+
+		private void dismissGradeDialog() {
+			if (gradeDialog != null) {
+				gradeDialog.dismiss();
+				gradeDialog = null;
+			}
+		}
+
+		private void filterBy(ScoreGrade grade) {
+			if (grade == gradeFilter) {
+				return;
+			}
+			gradeFilter = grade;
+			bindTitle();
+			// The deals outside the old choice were dropped from the list, so load them again.
+			getLoaderManager().restartLoader(loaderId, null, this);
 		}
 
 		private void reloadData() {
@@ -192,31 +326,15 @@
 						ChineseCurrencyFormatter.formatNumber(length)));
 			}
 			
-			// Scores map as 0–1 bad, 2–4 normal and 5 good. Other values leave the label's
-			// previous text and icon, which in a recycled row belong to the previous item.
+			// ScoreGrade maps the score to its label. A score without a grade clears the text and
+			// icon, which in a recycled row belong to the previous item.
 			if(isCarrier)
 			{
 				
 				viewHolder.evaluateView.setVisibility(View.VISIBLE);
-				switch (item.getScore()) {
-				case 0:
-				case 1:
-					viewHolder.evaluateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_evaluate_bad), null, null, null);
-					viewHolder.evaluateView.setText("差评");	
-					break;
-				case 2:
-				case 3:
-				case 4:
-					viewHolder.evaluateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_evaluate_normal), null, null, null);
-					viewHolder.evaluateView.setText("中评");
-					break;
-				case 5:
-					viewHolder.evaluateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_evaluate_good), null, null, null);
-					viewHolder.evaluateView.setText("好评");
-					break;
-				default:
-					break;
-				}
+				ScoreGrade grade = ScoreGrade.of(item.getScore());
+				viewHolder.evaluateView.setCompoundDrawablesWithIntrinsicBounds(grade == null ? 0 : grade.iconId, 0, 0, 0);
+				viewHolder.evaluateView.setText(grade == null ? "" : grade.label);
 			}
 			else
 			{
@@ -256,6 +374,9 @@
 		@Override
 		public void onStop() {
 			super.onStop();
+			// An open dialog would outlive the activity, and a choice made in it would restart
+			// the loader destroyed below.
+			dismissGradeDialog();
 			// Destroying the loader releases its cursor while the fragment is stopped and makes
 			// the next onStart requery with the current id.
 			getLoaderManager().destroyLoader(loaderId);
@@ -278,8 +399,33 @@
 		}
 
 		private void bindData(Cursor data) {
-			setItems(OrderDao.getInstance().toList(
-					data));
+			setItems(applyGradeFilter(OrderDao.getInstance().toList(
+					data)));
+		}
+
+		/**
+		 * Counts the deals of each grade, then removes those outside the chosen grade from the
+		 * given list. Returns that same list, or null if it was null.
+		 */
+		private <T extends Iterable<?>> T applyGradeFilter(T items) {
+			dealCount = 0;
+			Arrays.fill(gradeCounts, 0);
+			if (items == null) {
+				return null;
+			}
+			Iterator<?> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				CarrierDealInfoModel item = (CarrierDealInfoModel) iterator.next();
+				ScoreGrade grade = ScoreGrade.of(item.getScore());
+				dealCount++;
+				if (grade != null) {
+					gradeCounts[grade.ordinal()]++;
+				}
+				if (gradeFilter != null && grade != gradeFilter) {
+					iterator.remove();
+				}
+			}
+			return items;
 		}
 
 		@Override
